The connectivity tests only ever broadcast a network that is fully connected, or no network at all. In practice the active network is often reported while it is still connecting, and a Wi-Fi network can drop back to that state. Nothing checks that sync holds off on such a network, or that it stops again once the network goes away through a connectivity broadcast. The test helper should be able to report a network that is still connecting, and the connectivity tests should pin down how sync behaves as the network moves in and out of the connected state.

The private helper `connect(int type)` is the only way these tests broadcast a connectivity change. It takes the ConnectivityManager shadow and either clears the active network (for -1) or installs a network built with `ShadowNetworkInfo.newInstance` using `DetailedState.CONNECTED` and `State.CONNECTED`. Then it sends `CONNECTIVITY_ACTION` and idles the main looper so the receivers run. So a test can describe only two situations: no network, or a network of some type that is fully up.

That leaves a gap in what `connectivityReachesNetworkManager` can say. It shows that no network keeps sync off, that mobile needs `setAllow3GNet`, and that Wi-Fi starts sync. It never shows what happens when a broadcast reports a network that exists but is not connected yet. That is an ordinary state on a device, and the receiver most likely has to treat it as "no usable network". The test also ends by calling `nm.stop(app)` right after Wi-Fi started sync. The only check that losing the network stops sync sits in the other test, and it calls `onNetworkLost()` directly instead of going through a broadcast. The path from a connectivity broadcast back down to "not syncing" is therefore never exercised.

I want the helper to take the connection state as an option. I will add `connect(int type, boolean connected)`, which builds the network info with `DetailedState.CONNECTING` and `State.CONNECTING` when `connected` is false. The existing `connect(int type)` becomes a one-line delegate passing true, so every current call keeps building exactly the same CONNECTED network as today. I prefer this to a separate helper for connecting networks. The clearing of the active network, the broadcast and the looper idle would all have to be duplicated, and the -1 convention would then live in two places. I also keep `isAvailable` true for the connecting case, because a connecting network is available, just not connected. That way the only thing the test varies is the state itself.

The helper's comments have to follow. The Javadoc today says it makes a "connected network of type". That stays true for the one-argument form, and the two-argument form gets its own Javadoc saying the network is connected or still connecting. The inline comment "any other type makes a connected network of that type" moves into the two-argument body and is reworded to cover both states.

With that option I can extend `connectivityReachesNetworkManager` in two spots. First, right after the no-network check, I broadcast a Wi-Fi network that is still connecting and assert that `isSyncing()` stays false. Wi-Fi is the case the test later shows does start sync, so this isolates the connection state as the reason sync stays off. Second, before `nm.stop(app)`, I broadcast -1 and assert that sync is off again. This covers the broadcast-driven stop that the test skips today.

I will also add a focused test, `syncFollowsWifiConnectingState`. It sets `config(true)`, `setAllowSync(true)` and `setAllow3GNet(false)`, then starts the manager. Then it walks one Wi-Fi network through connecting, connected and back to connecting. Sync should be off, then on, then off again. The last step matters: a network that falls back to connecting without disappearing is the case a receiver that only checks `getActiveNetworkInfo() != null` would get wrong. Turning mobile data off keeps Robolectric's default active network from starting sync before the first broadcast. That default is probably a connected mobile network.

Here are concrete values. Today `connect(ConnectivityManager.TYPE_WIFI)` installs a network with type 1 and state CONNECTED. It still does, since it now calls `connect(1, true)`. `connect(ConnectivityManager.TYPE_WIFI, false)` installs a network with type 1, detailed state CONNECTING and state CONNECTING, and the assertion that follows expects `isSyncing()` to be false. `connect(-1, false)` still clears the active network, because the -1 branch ignores the flag, and it behaves exactly like `connect(-1)`.

There are two edge cases. The two-argument form and the -1 convention must not interact, and they don't, because the null branch runs before either state is used. Each Robolectric test gets a fresh application, so the mobile and sync settings in the new test do not leak into the others. No existing assertion changes or loosens; every current `connect(...)` call keeps its meaning, and the new checks only add expectations.

@@ -196,11 +196,21 @@
 
   /** Makes a connected network of type (none for -1) the active one and broadcasts the change. */
   private void connect(int type) {
+    connect(type, true);
+  }
+
+  /**
+   * Makes a network of type (none for -1) the active one, connected or still connecting, and
+   * broadcasts the change.
+   */
+  private void connect(int type, boolean connected) {
     ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A type of -1 clears the active network; any other type makes a connected network of that
-    // type.
-    shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        type, 0, true, NetworkInfo.State.CONNECTED));
+    // A type of -1 clears the active network; any other type makes a network of that type that is
+    // either connected or still connecting, as asked.
+    NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+        : NetworkInfo.DetailedState.CONNECTING;
+    NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING;
+    shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // The connectivity broadcast is delivered on the main looper, so idling runs the receivers.
     shadowOf(Looper.getMainLooper()).idle();
@@ -215,6 +225,9 @@
     // With no network, sync stays off.
     connect(-1);
     assertFalse(nm.isSyncing());
+    // A Wi-Fi network that is still connecting does not start sync.
+    connect(ConnectivityManager.TYPE_WIFI, false);
+    assertFalse(nm.isSyncing());
     // on a mobile network only when the user allows it
     connect(ConnectivityManager.TYPE_MOBILE);
     assertFalse(nm.isSyncing());
@@ -226,6 +239,27 @@
     // On Wi-Fi, sync runs with the mobile setting off.
     connect(ConnectivityManager.TYPE_WIFI);
     assertTrue(nm.isSyncing());
+    // Losing the network through a broadcast stops sync again.
+    connect(-1);
+    assertFalse(nm.isSyncing());
+    nm.stop(app);
+  }
+
+  @Test
+  public void syncFollowsWifiConnectingState() {
+    config(true);
+    app.setAllowSync(true);
+    app.setAllow3GNet(false);
+    NetworkManager nm = NetworkManager.getInstance(app);
+    nm.start(app);
+    // A Wi-Fi network that is still connecting leaves sync off until it completes.
+    connect(ConnectivityManager.TYPE_WIFI, false);
+    assertFalse(nm.isSyncing());
+    connect(ConnectivityManager.TYPE_WIFI, true);
+    assertTrue(nm.isSyncing());
+    // Falling back to connecting counts as losing the network and stops sync.
+    connect(ConnectivityManager.TYPE_WIFI, false);
+    assertFalse(nm.isSyncing());
     nm.stop(app);
   }
 
